The rectification detail screen fills its summary header only from the values the opening screen passes in. The server's detail response already carries a summary (`zgMap`), but the screen parses it and never shows it. As a result, a caller that leaves out a value, or passes a stale one, leaves that part of the header blank or wrong, even though the server has the right value.

After a successful load, the header should show the server's summary values. Any value the server leaves out or sends empty should keep what the caller passed. Numbers such as the score should read naturally, with no trailing decimals.

Today the header is built in `findView`, and `initView` writes seven fields into it: `score`, `jgOrgName`, `endDate`, `comfirmDate`, `zgEndDate`, `suggestion` and `rectificatState`. All of them come from `receiveData`, which reads string extras, so any extra the caller did not put is null and its TextView shows nothing. The request in `GainRequest` then returns a `zgMap`. The success branch turns it into the `data` field with `Converter.string2Map`, and nothing reads `data` afterwards. The server's view of the record's summary is therefore fetched and discarded. It would be the natural source of truth for the header, since the header describes the same `seqId` that is sent in the request.

What I want is a way to write the header more than once. Right now the `setText` calls live inside `initView`, which runs once during setup. I will move those seven calls into a private method that fills the header from the current field values. `initView` keeps its `setTitle` call and then calls that method, so the first paint is exactly what it is today. The success branch can then call the same method after the fields are updated from `zgMap`. This keeps a single place that knows which field goes into which TextView, so the two paths cannot drift apart.

An alternative would be to set the TextViews directly from `data` inside the callback. That would duplicate the field-to-view mapping. It would also leave the string fields out of date, and those fields are the state the header is meant to reflect. Updating the fields first and then refreshing the header keeps the fields and the screen in agreement.

For merging, I will add a method that takes each of the seven values from the summary map, keyed by the same names the extras use. The response probably uses those names, since the list screen most likely fills its extras from the same backend objects. That still has to be checked against a real response. If a key is missing from the map, the value is null, or the value trims to an empty string or the literal text "null", the field keeps what the caller passed. A partial summary from the server must never blank out a value the caller supplied correctly. If `string2Map` returns null, the merge simply does nothing.

The values in the map are objects, not strings. A JSON parser behind `string2Map` probably turns numeric fields into `Double`. A score of 92 would then print as "92.0", which is not how the caller's string extra would look. So a `Double` that holds a whole, finite number is printed through its `long` value. Anything else goes through `toString` and is trimmed.

Here is an example. A caller opens the screen without a "score" extra, and the response carries `zgMap` with score 92.0 and suggestion "". Today the score view stays empty for the life of the screen. With the change, `score` becomes "92", `suggestion` keeps the caller's extra, and the header is rewritten with both. In a second case, the response has no `zgMap` key at all. Neither the merge nor the refresh runs, so the header keeps exactly what `initView` wrote, as it does today.

The ordering within the success branch matters a little. The merge and the header refresh sit inside the `containsKey("zgMap")` block, before the `ZGList` handling and the new adapter with type 1. The list behaviour does not change at all. `mList` is still replaced only when `ZGList` is present, and the click listener still sends `i - 1` and the whole list to `RectificationDetailsActivity`. The failure branch is untouched, so a failed request leaves the caller's values showing, as now.

Three comments become incomplete and need updating. The field comment says that `mList` and `data` are replaced on success, and it should add that the summary now also refreshes the header. The comment in `receiveData` should say that the extras are only the starting header values. The comment in the success branch should mention that a `zgMap` refreshes the header. `RegulatoryInspectionActivity` keeps starting this screen with the same extras, and nothing it passes is read differently.

The refresh relies on the header views already existing. That holds because `findView` runs before `initView`, and the request starts from `onStart`, which comes after setup. The same order the file already depends on for `initView` covers the callback.

A test should pin down four things. First, a response whose `zgMap` holds all seven keys replaces every header text. Second, a missing or empty key keeps the caller's extra. Third, a whole-number score shows without ".0". Fourth, a response without `zgMap`, or a failed response, leaves the header exactly as the extras set it.

@@ -36,7 +36,7 @@
 
     /**
      * Both start empty in initData and are replaced, not filled in place, when the request
-     * succeeds.
+     * succeeds. The summary map, when the response carries one, also refreshes the header values.
      */
     private ListView mListView;
     private List<Map<String, Object>> mList;
@@ -86,7 +86,8 @@
     @Override
     protected boolean receiveData() {
         // All eight values are read as strings; getStringExtra gives null for any extra the caller
-        // did not put.
+        // did not put. The summary values are only the header's starting values: a zgMap in a
+        // successful response replaces each one it carries with a non-empty value.
         seqId = getIntent().getStringExtra("seqId");
         score = getIntent().getStringExtra("score");
         jgOrgName = getIntent().getStringExtra("jgOrgName");
@@ -164,6 +165,14 @@
     protected void initView() {
         setTitle("整改详情");
 
+        fillHeader();
+    }
+
+    /**
+     * Writes the current summary values into the header built in findView. Called from initView
+     * and again after a response has refreshed the values.
+     */
+    private void fillHeader() {
         tv_score.setText(score);
         tv_censorate.setText(jgOrgName);
         tv_time.setText(endDate);
@@ -171,7 +180,6 @@
         tv_rectify_time.setText(zgEndDate);
         tv_rectify_idea.setText(suggestion);
         tv_rectify_state.setText(rectificatState);
-
     }
 
     @Override
@@ -202,10 +210,13 @@
                 switch (responseMode) {
                     case RequestHelper.RESPONSE_SUCCESS:
                         // Both keys are optional, and a response without ZGList keeps the previous
-                        // list. On success a new adapter with type 1 is always set, replacing the
+                        // list. A zgMap refreshes the header summary from the server's values.
+                        // On success a new adapter with type 1 is always set, replacing the
                         // one from findView.
                         if (mBody.containsKey("zgMap")) {
                             data = Converter.string2Map(mBody.get("zgMap").toString());
+                            applySummary(data);
+                            fillHeader();
                         }
                         if (mBody.containsKey("ZGList")) {
                             mList = Converter.string2ListMap(CheckUtil.reform(mBody.get("ZGList")));
@@ -228,4 +239,40 @@
             }
         });
     }
+
+    /**
+     * Takes over each summary value the server sends in zgMap, keyed like the extras. A missing,
+     * null or empty value keeps the value passed in by the caller.
+     */
+    private void applySummary(Map<String, Object> summary) {
+        if (summary == null) {
+            return;
+        }
+        score = summaryValue(summary, "score", score);
+        jgOrgName = summaryValue(summary, "jgOrgName", jgOrgName);
+        endDate = summaryValue(summary, "endDate", endDate);
+        rectificatState = summaryValue(summary, "rectificatState", rectificatState);
+        zgEndDate = summaryValue(summary, "zgEndDate", zgEndDate);
+        suggestion = summaryValue(summary, "suggestion", suggestion);
+        comfirmDate = summaryValue(summary, "comfirmDate", comfirmDate);
+    }
+
+    private String summaryValue(Map<String, Object> summary, String key, String fallback) {
+        Object value = summary.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        // Whole numbers parsed as Double are shown without a trailing ".0".
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
